The password field accepts text of any length and shows only how many characters have been entered. Many places where a password ends up cap its length, so a user can type one that is too long with no hint. A screen should be able to give the field an optional maximum: typing or pasting cannot grow the text past it, and the count shows it. Screens that give none behave as today.

Today `CustomTextInput` hands its `onValueChange` parameter straight to `OutlinedTextField`, so every change the user makes reaches the caller whatever its length. The count in the supporting text prints only `Length : ${value.length}`. A caller could filter inside its own callback, but the count would still not tell the user that a limit exists, and each screen would have to repeat the rule. The field already owns the count display, so the limit belongs next to it.

I add a nullable `maxLength` as the last parameter, with `null` as its default. Existing calls, named or positional, therefore keep compiling and keep both the unrestricted input and the present count text. I prefer `null` to `Int.MAX_VALUE` because the count has to distinguish "no limit" from a real one, and comparing against a magic number would be less clear.

The main choice is what to do with an oversized change. Cutting it with `take(maxLength)` looks simple, but it damages passwords. With a limit of 8 and the text `abcdefgh`, inserting `X` after `ab` produces `abXcdefgh`, and cutting that to 8 gives `abXcdefg`: the final `h` disappears without the user touching it. A cut could also land in the middle of an emoji, since `String.length` counts UTF-16 units. I refuse the whole change instead, so the caller keeps `abcdefgh`. Under the present code, the same insertion passes `abXcdefgh` to the caller and the count becomes `Length : 9` once the caller stores it; with the limit it stays at `Length : 8 / 8`. The cost is that an oversized paste is dropped entirely, but for a password that is safer than silently storing part of it.

The caller owns the text, so `value` may already exceed the limit, for instance when a screen passes in an older password. A plain `newValue.length <= maxLength` check would then block backspace: going from 12 characters to 11 with a limit of 8 would be refused, and the user could not shorten the text one character at a time. Comparing with `maxOf(maxLength, value.length)` refuses only growth beyond the limit, so shortening and same-length replacement still work. Emptying the field always passes. The limit uses the same unit as the count, so the two numbers shown can be compared directly.

A test should pin down four cases: no limit forwards everything and shows the old text; a change that lands exactly on the limit is forwarded; one character more is not; and an already oversized value can be shortened. The count text deserves a check with a limit set, such as `Length : 2 / 32` for `ab`. Where the cursor ends up after a refused insertion in the middle of the text is up to the text field, and still has to be checked by hand.

@@ -48,6 +48,10 @@
 /**
  * Because modifier comes first and has a default, callers pass the other arguments by name.
  * progressValue is meant as a 0..1 fraction; values above 1 are capped when drawn.
+ *
+ * maxLength is an optional limit in UTF-16 units, the same unit as the displayed count. A change
+ * that would grow the text past it is refused as a whole, so onValueChange is not called. With
+ * null, the default, any length is accepted and the count shows no limit.
  */
 @Composable
 fun CustomTextInput(
@@ -57,7 +61,8 @@
     textStyle: TextStyle = inputStyle,
     uiColor: Color,
     progressValue: Float,
-    passwordStrength: PasswordStrength
+    passwordStrength: PasswordStrength,
+    maxLength: Int? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -80,7 +85,14 @@
 
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // An oversized change is refused rather than cut, because cutting would drop
+            // characters from the end when the user inserts in the middle. A value that is already
+            // too long can still be shortened.
+            if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                onValueChange(newValue)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         enabled = true,
         readOnly = false,
@@ -137,9 +149,14 @@
                 ) {
                     // weight(1f) gives this text all the leftover row width, which pushes the
                     // strength label to the right edge. The count is String.length in UTF-16
-                    // units, so "ab" shows 2 and one emoji can count as 2.
+                    // units, so "ab" shows 2 and one emoji can count as 2. A limit, if there is
+                    // one, follows the count: "ab" with a limit of 32 shows 2 / 32.
                     Text(
-                        text = "Length : ${value.length}",
+                        text = if (maxLength == null) {
+                            "Length : ${value.length}"
+                        } else {
+                            "Length : ${value.length} / $maxLength"
+                        },
                         modifier = Modifier
                             .weight(1f),
                         style = normalStyle
